A tab marker stack is built from a kind, a region, a label and a number, but reading the stack gives back only the first three. Two markers that share kind, region and label therefore read as equal even when their numbers differ, and a marker that has been read cannot be turned back into the stack it came from. Reading should return the number too, so that such markers compare as different, and a marker that was read should be accepted when building a stack. The stored data, the existing defaults and existing calls must keep working.

The number goes in and never comes out. `stack` puts `kind`, `region`, `label` and `n` into a tag under `KEY`, while `read` fetches only the three strings, and the comment there says outright that the number is written but never read. `Marker` has no component for it, so even a caller who wants the number has nowhere to get it short of digging through the custom data by hand.

That matters because the number may be the only thing telling two markers apart. The creative tab layout passes a counter that goes up with each marker, so every stack it emits carries its own number. Take `stack("header", "SHARED", "Chairs", 4)` and the same call with 5. Today both read as a `Marker` with kind `header`, region `SHARED` and label `Chairs`, and since records compare by component, the two results are equal. With the number as a fourth component the first reads with `n` 4 and the second with `n` 5, and they are no longer equal.

The smallest answer would be a separate static method that returns the number of a stack. I decide against it: a caller would have to hold on to the stack next to the `Marker`, and equality would still ignore the number. The record already stands for what a marker carries, so the number belongs in it. The price is that `equals`, `hashCode` and the record's text form now include `n`. Equality is the point of the change; the callers I know of either check the result of `read` for null or hold it in a local variable, so I expect no trouble, though any code that groups markers by equality still has to be checked.

Widening a record changes its canonical constructor. I keep a constructor with the three strings, which fills in `NO_NUMBER`, so any code that builds a `Marker` that way still compiles. A record pattern with three components would not compile any more. I doubt that one exists, but a full build settles it.

A marker item may have no number stored, or no marker data at all. `read` already answers the second case with defaults, because `getCompoundOrEmpty` hands it an empty tag: kind `blank`, region `SHARED` and an empty label. The number needs a default in the same spirit. Zero is a poor choice, since it is a perfectly ordinary counter value and would make a bare marker look like a numbered one. I use -1, so the empty tag reads as `blank`, `SHARED`, an empty label and -1. The three existing defaults stay as they are, and `drawn` still looks only at the kind.

For the way back, a second `stack` takes a `Marker`, and the existing one with four arguments builds a `Marker` and hands it over. Both thus go through the same code for the item, the custom data and the hidden tooltip. The item supplier is still asked when a stack is built, so calling either of them before registration fails with the same exception as now.

Reading and writing the fields move into the record as `fromTag` and `toTag`, side by side, with the field names held in constants. The names are currently spelled out once in each direction, and a field present on only one side is exactly how the number got lost. A codec would be the other natural tool, but an optional field with a default is normally left out on encoding when its value equals that default, so an empty label would vanish from the stored tag. Plain puts keep all four entries under the names and types they have now.

One consequence of always writing every field is that a bare marker item, once read and rebuilt, carries the defaults explicitly, including an `n` of -1. Its custom data then differs from the bare item's, but it reads as an equal `Marker`. I accept that, because leaving out -1 would make the four-argument `stack` store something different from today when it is given that number.

Tests should pin the round trip: build a stack with number 4, read it, expect all four values, rebuild from the result and expect the same item and components. A second case should show that numbers 4 and 5 with identical strings read as unequal. A third should read a marker item without custom data and expect the four defaults, and one more should confirm that any other item still gives null.

@@ -17,10 +17,15 @@
 
 /**
  * A marker item whose kind, region, label and number are stored in custom data
- * under {@code "tab_marker"}.
+ * under {@code "tab_marker"}. {@link #read} gives back everything that
+ * {@link #stack} stored.
  */
 public final class TabMarkerItem extends Item {
     private static final String KEY = "tab_marker";
+    private static final String KIND = "kind";
+    private static final String REGION = "region";
+    private static final String LABEL = "label";
+    private static final String NUMBER = "n";
     /**
      * Calling this before registration replaces it throws IllegalStateException, so stack() only
      * works after registration.
@@ -29,7 +34,31 @@
         throw new IllegalStateException("Tab marker not registered");
     };
 
-    public record Marker(String kind, String region, String label) {
+    /** What a marker stack carries; {@code n} is {@link #NO_NUMBER} when the stack stores no number. */
+    public record Marker(String kind, String region, String label, int n) {
+        /** The number of a marker that was not given one. */
+        public static final int NO_NUMBER = -1;
+
+        public Marker(String kind, String region, String label) {
+            this(kind, region, label, NO_NUMBER);
+        }
+
+        /** Missing fields fall back to defaults: a kind of "blank" means the marker is not drawn. */
+        private static Marker fromTag(CompoundTag tag) {
+            return new Marker(tag.getStringOr(KIND, "blank"), tag.getStringOr(REGION, "SHARED"),
+                    tag.getStringOr(LABEL, ""), tag.getIntOr(NUMBER, NO_NUMBER));
+        }
+
+        /** Writes every field, defaults included, so that {@link #fromTag} gives back an equal marker. */
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString(KIND, kind);
+            tag.putString(REGION, region);
+            tag.putString(LABEL, label);
+            tag.putInt(NUMBER, n);
+            return tag;
+        }
+
         /** Every kind except "blank" is drawn. */
         public boolean drawn() {
             return !kind.equals("blank");
@@ -45,12 +74,13 @@
      * and the number {@code n}, with its tooltip hidden.
      */
     public static ItemStack stack(String kind, String region, String label, int n) {
+        return stack(new Marker(kind, region, label, n));
+    }
+
+    /** Build the stack that {@link #read} turns back into {@code marker}, with its tooltip hidden. */
+    public static ItemStack stack(Marker marker) {
         ItemStack stack = new ItemStack(ITEM.get());
-        CompoundTag tag = new CompoundTag();
-        tag.putString("kind", kind);
-        tag.putString("region", region);
-        tag.putString("label", label);
-        tag.putInt("n", n);
+        CompoundTag tag = marker.toTag();
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.put(KEY, tag));
         // The true flag hides the whole tooltip.
         stack.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(true, new LinkedHashSet<>()));
@@ -62,10 +92,7 @@
         if (!(stack.getItem() instanceof TabMarkerItem)) return null;
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag().getCompoundOrEmpty(KEY);
-        // Missing fields fall back to defaults: a kind of "blank" means the marker is not drawn.
-        // The number "n" is written but never read here.
-        return new Marker(tag.getStringOr("kind", "blank"), tag.getStringOr("region", "SHARED"),
-                tag.getStringOr("label", ""));
+        return Marker.fromTag(tag);
     }
 
     @Override
